File type icons are decided by an exact lookup of the last extension only, against seven separate lists, and resource entries have to be written exactly right to match. An entry such as "MP4", "mp4" or " .mp4 " silently never matches. A multi-part extension like ".tar.gz" can never be recognised as a whole, because only ".gz" is ever looked up. Icon matching should accept resource entries regardless of case, stray whitespace or a missing leading dot. It should also prefer the longest registered multi-part extension, while the current list priority still settles clashes.

Today getIconResource cuts the name at its last dot, lowercases that piece, and asks seven ArrayLists in turn whether they contain it. The first list that answers yes picks the number, and a fallback of 2130837812 covers everything else with a dot. A null name or a name without a dot gives 0. The lists are filled in loadExtensions by copying seven string arrays from resources verbatim with Collections.addAll.

Two weaknesses follow from that. The first is on the data side. The lookup is String.equals against the key built from the file name, so every resource entry must be lowercase and must carry its leading dot. The comment in loadExtensions even warns about this. An entry written "mp4", "MP4" or ".mp4 " with a trailing space is accepted by the resource compiler and then never matches anything. A file "clip.mp4" would fall through to 2130837812 if no other list had a matching entry. Nothing reports this; the wrong icon is the only symptom.

The second weakness is on the name side. Because only the part after the last dot is ever tried, "backup.tar.gz" becomes ".gz", and so does "notes.gz". If ".gz" is in the archive list both get 2130838026. Otherwise both get the default. There is no way to register ".tar.gz" as a type of its own, even though the file's own comment points at exactly this case. Putting ".tar.gz" into an array does nothing today.

I want to replace the seven lists with a single table from normalised extension to icon number. Each array is registered in the same order the old if/else chain checked the lists: video, image, document, archive, audio, apk, text. A key already present is not overwritten. That keeps the documented rule that the order decides which number wins when an extension appears in more than one array. A HashMap lookup also replaces seven linear contains calls, which matters because this runs for every row of several adapters. It is only a side benefit, though. The reason for the table is that it gives one place to normalise keys and to record how long the longest key is.

An alternative the code invites is to keep the lists and just lowercase and prefix the entries before Collections.addAll. That fixes the first weakness, but it leaves the cascade of seven contains calls. Multi-part matching would also need seven lookups per candidate suffix. With one table, each candidate suffix is a single get, and the priority between arrays is settled once at load time instead of on every call.

Normalisation trims each entry, lowercases it with the same toLowerCase() call the name suffix gets, and adds a leading dot when missing. It skips null or blank entries so an empty item in a string array cannot turn into a key "." that would swallow names ending in a dot. I deliberately keep the default-locale toLowerCase() rather than switching to a fixed locale. The point is that both sides are lowered the same way, and changing the locale would alter which names match today.

For multi-part extensions the table also tracks maxDots, the largest number of dots in any key, never below 1. getIconResource walks back from the last dot with lastIndexOf, collecting at most maxDots dot positions. It then tries the suffixes from the longest to the shortest and stops at the first hit. With only single-dot keys, maxDots stays 1 and exactly one lookup happens, the same key as before. So the common case does the same work and gives the same answer as the list cascade whenever the resources are already in the strict form. Bounding by maxDots keeps a name like "my.holiday.photos.tar.gz" from probing suffixes that cannot be in the table.

There is one deliberate shift in priority. A longer key now beats a shorter one even if the shorter one sits in an earlier array. If ".gz" were only in the archive array and ".tar.gz" somewhere else, the longer match would win. I think that is the intended meaning of registering a multi-part extension at all. The list order still decides only among identical keys.

Each candidate suffix is lowercased separately after substring, not the whole name up front. Lowercasing can change a string's length for a few characters in some locales. Doing it whole would shift the dot positions found on the original name. Taking substring on the original and lowering each piece keeps the indexes honest and matches what the old code did for the single suffix.

Edge cases stay as they were. null returns 0. A name with no dot returns 0 because idx is -1 and the new loop never runs. A name ending in a dot, such as "a.", gives idx 1. The walk then asks lastIndexOf(".", 0) on "a" territory and gets -1, so only "." is tried, and it falls to 2130837812 unless someone registered "." literally. Blank entries are skipped, so they cannot produce that key. A hidden file like ".bashrc" has its dot at 0. lastIndexOf with fromIndex -1 returns -1, so the loop ends after one candidate, ".bashrc", exactly the key used today. A double dot, as in "a..gz" with maxDots 2, tries "..gz" and then ".gz", which is harmless.

Some examples with concrete values. Suppose the archive array holds ".gz" and ".tar.gz" and the video array holds "MP4". Under the present lines, "Backup.TAR.GZ" yields ".gz" and 2130838026, the same as any ".gz" file, and "clip.mp4" yields ".mp4". No list contains that exact string, so it gets 2130837812. Under the new lines maxDots is 2. "Backup.TAR.GZ" collects dots at 10 and 6 and tries ".tar.gz" first, which is in the table with 2130838026. "clip.mp4" finds ".mp4", registered from "MP4", and returns 2130837916.

loadExtensions has to keep its public name and its promise that calling it again is harmless, since getInstance calls it and other code might too. It builds the new map and count in locals and then assigns the two fields. getIconResource reads both fields once into locals before using them, so a reload running alongside a lookup can at worst give one lookup the old table. The starts array is sized from the same local limit it loops against, so a mismatch cannot index out of bounds. The fields start as an empty HashMap and 1, so a lookup never meets null.

Callers are unaffected in shape. Adapters and dialogs call getInstance(context).getIconResource(name) and pass the number to setImageResource or compare it. The signature, the 0 return for null and dot-less names, the default 2130837812 and every icon constant remain. Only names whose resources were previously unmatchable, or whose multi-part extension is now registered, get a different number. The ArrayList and Collections imports become unused and give way to HashMap. The header comment, the method comments and the loadExtensions comment about exact spelling need rewording to describe the table, the normalisation and the longest-match rule.

A test should pin down several things. Mixed-case, untrimmed and dot-less resource entries match. A name with a multi-part extension prefers the longer key, while a plain ".gz" name still gets the single-part icon. An extension listed in two arrays keeps the earlier array's icon. null, "noext" and "a." still give 0, 0 and the default. Calling loadExtensions a second time leaves results unchanged.

@@ -1,26 +1,27 @@
 /*
- * Maps a file name to a fixed number by its extension, using seven lists filled from resource
+ * Maps a file name to a fixed number by its extension, using one table filled from seven resource
  * string arrays. A lazily created singleton keeps the first Context it receives for all later
- * callers, and getInstance fills the lists before returning. Matching is an exact lookup of the
- * lowercased extension, unlike FileInfoLoader's suffix test. The order of the checks decides which
- * number wins when an extension sits in more than one list.
+ * callers, and getInstance fills the table before returning. Matching is an exact lookup of the
+ * lowercased extension, unlike FileInfoLoader's suffix test, but a registered multi-part extension
+ * such as ".tar.gz" is tried before its last part. The order in which the arrays are registered
+ * decides which number wins when the same extension sits in more than one array.
  */
 package com.elrolia.util;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 public final class FileTypeMatcher
 {
-  private ArrayList videoExtensions;
-  private ArrayList imageExtensions;
-  private ArrayList documentExtensions;
-  private ArrayList archiveExtensions;
-  private ArrayList audioExtensions;
-  private ArrayList apkExtensions;
-  private ArrayList textExtensions;
+  /**
+   * Maps a lowercased extension with its leading dot (".mp4", ".tar.gz") to its icon number.
+   */
+  private HashMap iconByExtension = new HashMap();
+  /**
+   * Largest number of dots in any key of iconByExtension, never less than 1.
+   */
+  private int maxDots = 1;
   private Context context;
   /**
    * Holds the single instance; its context is whatever was passed on the first getInstance call.
@@ -43,9 +44,10 @@
   }
 
   /**
-   * getInstance loads the extension lists first. Returns 0 for null or
-   * a name without a dot. Otherwise the lowercased extension with its dot ("a.MP4" gives ".mp4")
-   * is checked list by list, falling back to a default icon.
+   * getInstance loads the extension table first. Returns 0 for null or
+   * a name without a dot. Otherwise lowercased suffixes starting at a dot ("a.MP4" gives ".mp4")
+   * are looked up longest first, so a registered ".tar.gz" beats ".gz", falling back to a
+   * default icon.
    */
   public final int getIconResource(String fileName)
   {
@@ -55,40 +57,27 @@
       int idx = fileName.lastIndexOf(".");
       if (idx != -1)
       {
-        // Takes from the last dot, so "a.tar.gz" yields ".gz" and a name ending in a dot yields
-        // ".".
-        String extension = fileName.substring(idx, fileName.length()).toLowerCase();
-        if (videoExtensions.contains(extension))
+        // Collects up to maxDots of the last dots and tries the suffixes longest first, so
+        // "a.tar.gz" tries ".tar.gz" before ".gz", and a name ending in a dot only tries ".".
+        HashMap table = this.iconByExtension;
+        int limit = this.maxDots;
+        int[] starts = new int[limit];
+        int count = 0;
+        int pos = idx;
+        while (pos != -1 && count < limit)
         {
-            k = 2130837916;
+          starts[count++] = pos;
+          pos = fileName.lastIndexOf(".", pos - 1);
         }
-        else if (imageExtensions.contains(extension))
+        k = 2130837812;
+        for (int i = count - 1; i >= 0; i--)
         {
-            k = 2130837710;
-        }
-        else if (documentExtensions.contains(extension))
-        {
-            k = 2130837938;
-        }
-        else if (archiveExtensions.contains(extension))
-        {
-            k = 2130838026;
-        }
-        else if (audioExtensions.contains(extension))
-        {
-            k = 2130837753;
-        }
-        else if (apkExtensions.contains(extension))
-        {
-            k = 2130837952;
-        }
-        else if (textExtensions.contains(extension))
-        {
-            k = 2130838125;
-        }
-        else
-        {
-            k = 2130837812;
+          Integer icon = (Integer) table.get(fileName.substring(starts[i]).toLowerCase());
+          if (icon != null)
+          {
+            k = icon.intValue();
+            break;
+          }
         }
       }
     }
@@ -96,13 +85,14 @@
   }
 
   /**
-   * Each call replaces all seven lists with fresh copies of the arrays, so calling it again after
-   * getInstance is harmless.
+   * Each call builds a fresh table from the arrays and swaps it in, so calling it again after
+   * getInstance is harmless. Entries are trimmed and lowercased and get a leading dot when they
+   * lack one; blank entries are skipped.
    */
   public final void loadExtensions()
   {
-    // Lookups use String.equals, so each array entry must include its leading dot and be lowercase
-    // to match the key built in getIconResource.
+    // Keys are normalised the same way getIconResource lowercases the name suffix, so entries
+    // such as "MP4", "mp4" and " .mp4 " all match "a.Mp4".
     String[] videoType = context.getResources().getStringArray(2131361793);
     String[] imgType = context.getResources().getStringArray(2131361798);
     String[] docType = context.getResources().getStringArray(2131361801);
@@ -111,20 +101,61 @@
     String[] apkType = context.getResources().getStringArray(2131361800);
     String[] txtType = context.getResources().getStringArray(2131361799);
 
-    this.videoExtensions = new ArrayList();
-    this.imageExtensions = new ArrayList();
-    this.documentExtensions = new ArrayList();
-    this.archiveExtensions = new ArrayList();
-    this.audioExtensions = new ArrayList();
-    this.apkExtensions = new ArrayList();
-    this.textExtensions = new ArrayList();
+    HashMap table = new HashMap();
+    // Registration order follows the old check order, and an existing key is never replaced,
+    // so an extension listed in two arrays keeps the icon of the earlier one.
+    addExtensions(table, videoType, 2130837916);
+    addExtensions(table, imgType, 2130837710);
+    addExtensions(table, docType, 2130837938);
+    addExtensions(table, rarType, 2130838026);
+    addExtensions(table, audioType, 2130837753);
+    addExtensions(table, apkType, 2130837952);
+    addExtensions(table, txtType, 2130838125);
 
-    Collections.addAll(this.videoExtensions, videoType);
-    Collections.addAll(this.imageExtensions, imgType);
-    Collections.addAll(this.documentExtensions, docType);
-    Collections.addAll(this.archiveExtensions, rarType);
-    Collections.addAll(this.audioExtensions, audioType);
-    Collections.addAll(this.apkExtensions, apkType);
-    Collections.addAll(this.textExtensions, txtType);
+    int dots = 1;
+    for (Object key : table.keySet())
+    {
+      dots = Math.max(dots, countDots((String) key));
+    }
+
+    this.iconByExtension = table;
+    this.maxDots = dots;
+  }
+
+  private static void addExtensions(HashMap table, String[] entries, int icon)
+  {
+    for (String entry : entries)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String key = entry.trim().toLowerCase();
+      if (key.length() == 0)
+      {
+        continue;
+      }
+      if (!key.startsWith("."))
+      {
+        key = "." + key;
+      }
+      if (!table.containsKey(key))
+      {
+        table.put(key, Integer.valueOf(icon));
+      }
+    }
+  }
+
+  private static int countDots(String key)
+  {
+    int n = 0;
+    for (int i = 0; i < key.length(); i++)
+    {
+      if (key.charAt(i) == '.')
+      {
+        n++;
+      }
+    }
+    return n;
   }
 }
